Inflating level 32 gives a clear error only when a required view is missing entirely. If a view exists but has the wrong class, the failure is a bare ClassCastException with no id in it. That happens, for example, when tvLevelHeader is a plain TextView or the root is not a ScrollView, and it is hard to trace back to the layout. Wrong-class views should be reported as clearly as missing ones, naming the offending id (or the layout, for the root), its actual class and the expected class. Missing-view errors, exception types and lookup order should stay as they are.

Today invoke inflates the layout and walks five nested null checks. A missingId variable always holds the id currently being looked up. When a lookup returns null, control falls out of the nesting to a single throw. That throw resolves missingId to its full resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well covered, and the message tells the reader which view the layout lacks.

The wrong-class case gets none of that care. Every lookup except touchHandler is a direct cast, such as (ConstraintLayout) for parentLay, (LinearLayout) for patternLay and (AppCompatTextView) for the two text views. The root is cast to ScrollView only when the binding is built. If any of those views has a different class, the cast throws a ClassCastException on the spot. Its message comes from the runtime and names two classes but no id and no layout. That is a realistic mistake. A TextView in the XML is probably only turned into an AppCompatTextView when the inflater runs through an AppCompat context, so a plain LayoutInflater can easily produce the mismatch. The comment above the constructor call even admits that the root cast is a requirement, but nothing reports it in a friendly way.

I want each view to go through one path that checks both conditions. A private static generic helper, requireChild, takes the root, the id and the expected Class. It looks the view up with ViewBindings.findChildViewById, exactly as today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the view is present but type.isInstance fails, it throws a ClassCastException. That message names the view's full resource name, the view's actual class and the expected class. Otherwise it returns type.cast(view). A second helper, requireRoot, does the same for the root. The root usually has no id, so it names the layout resource instead, again with the actual and expected class.

I keep ClassCastException as the exception type for mismatches on purpose. I could have introduced IllegalStateException or reused the NullPointerException, but anything that catches these failures today sees ClassCastException. Only the message should improve. Missing views keep their NullPointerException and their exact text.

With one helper that throws, the nesting and missingId no longer serve any purpose. invoke becomes five straight calls in the original order: parentLay, patternLay, touchHandler, tvCurrentLevel, tvLevelHeader. Then comes the constructor call with requireRoot(root). I considered keeping the nested ifs and adding instanceof checks inside each level. That would double the branching and still need a second variable to carry the reason for the failure. The flat form keeps ordering obvious and puts message building in one place. The header comment describes missingId and the two inline comments describe the old fall-through, so I rewrite all three to match.

Order matters because the first failure decides the exception. Today a view of the wrong class throws as soon as its line runs, before later ids are looked up. A missing view throws before later ones too. The root cast runs only after all five lookups succeed. The helpers keep every one of those points. Each child is checked, by existence and then by class, before the next is looked up, and the root is checked last. touchHandler is requested as View.class, so like today it only has to exist. parentLay, tvCurrentLevel and tvLevelHeader are still only validated and not stored. Their locals stay for readability.

Take a layout whose tvLevelHeader is declared as a plain TextView and inflated without AppCompat. Today the last cast throws a ClassCastException with only the runtime's class-to-class text. With the new code it throws a ClassCastException. The message says the view with tvLevelHeader's full resource name is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. Now take a layout that lacks touchHandler. Both before and after, the result is a NullPointerException naming the touchHandler resource. The missing-view case produces the same text.

If the root were a FrameLayout, today's cast in the return statement would fail anonymously. Now requireRoot reports the level_32 layout's resource name, android.widget.FrameLayout and android.widget.ScrollView. No new imports are needed, because Class and its isInstance and cast methods come from java.lang. INSTANCE, the constructor and invoke's signature stay untouched, so RotatingPatternLevel still passes Level32Inflater.INSTANCE to its superclass and gets the same binding.

A test should pin down four cases. First, a complete layout returns a ScrollLinearPanel. Second, each missing id yields the NullPointerException with the unchanged message. Third, a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-class root yields a ClassCastException naming the layout. One more case should check that an earlier failure wins over a later one. With parentLay of the wrong class and patternLay missing, the ClassCastException about parentLay should be reported.

@@ -1,8 +1,9 @@
 /*
  * Singleton Function1 that inflates the level_32 layout and builds a ScrollLinearPanel from it.
- * invoke looks up five required child ids in a fixed order, recording in missingId the one
- * currently being looked up. It returns a binding only when all five are found; otherwise it
- * throws, naming that id's resource.
+ * invoke looks up five required child ids in a fixed order and then checks the root. It returns
+ * a binding only when every view exists with the expected class; otherwise it stops at the first
+ * failure and throws, naming that id's resource (or the layout, for the root) and, for a view of
+ * the wrong class, both its actual and its expected class.
  */
 package app.levels;
 
@@ -35,37 +36,49 @@
         // Inflated without a parent and not attached, leaving the placement of the root to the
         // caller.
         View root = inflater.inflate(R.layout.level_32, null, false);
-        // Starts at the first id checked and moves forward after each successful lookup, so after
-        // a failure it names the absent view.
-        int missingId = R.id.parentLay;
-        ConstraintLayout parentLay = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.parentLay);
-        if (parentLay != null) {
-            missingId = R.id.patternLay;
-            LinearLayout patternLay = (LinearLayout) ViewBindings.findChildViewById(root, R.id.patternLay);
-            if (patternLay != null) {
-                missingId = R.id.touchHandler;
-                View touchHandler = ViewBindings.findChildViewById(root, R.id.touchHandler);
-                if (touchHandler != null) {
-                    missingId = R.id.tvCurrentLevel;
-                    AppCompatTextView tvCurrentLevel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvCurrentLevel);
-                    if (tvCurrentLevel != null) {
-                        missingId = R.id.tvLevelHeader;
-                        AppCompatTextView tvLevelHeader = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvLevelHeader);
-                        if (tvLevelHeader != null) {
-                            // parentLay, tvCurrentLevel and tvLevelHeader only need to exist. The
-                            // binding keeps the root, which this cast requires to be a ScrollView,
-                            // plus patternLay and touchHandler.
-                            return new ScrollLinearPanel((ScrollView) root, patternLay, touchHandler);
-                        }
-                    }
-                }
-            }
+        // Each view is checked, for existence and then for class, before the next is looked up,
+        // so the first absent or mistyped view is the one reported.
+        ConstraintLayout parentLay = requireChild(root, R.id.parentLay, ConstraintLayout.class);
+        LinearLayout patternLay = requireChild(root, R.id.patternLay, LinearLayout.class);
+        View touchHandler = requireChild(root, R.id.touchHandler, View.class);
+        AppCompatTextView tvCurrentLevel = requireChild(root, R.id.tvCurrentLevel, AppCompatTextView.class);
+        AppCompatTextView tvLevelHeader = requireChild(root, R.id.tvLevelHeader, AppCompatTextView.class);
+        // parentLay, tvCurrentLevel and tvLevelHeader only need to exist with the right class. The
+        // binding keeps the root, which must be a ScrollView, plus patternLay and touchHandler.
+        return new ScrollLinearPanel(requireRoot(root), patternLay, touchHandler);
+    }
+
+    /**
+     * Returns the child with the given id as the expected class. An absent view throws the
+     * NullPointerException naming the id's full resource name; a view of another class throws a
+     * ClassCastException naming the id, its actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        String resourceName;
+        if (view == null) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!type.isInstance(view)) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        // Reached at the first missing view; a layout without touchHandler, for example, reports
-        // that id's full resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Returns the inflated root as a ScrollView, or throws a ClassCastException naming the layout
+     * resource and the root's actual class.
+     */
+    private static ScrollView requireRoot(View root) {
+        if (!(root instanceof ScrollView)) {
+            String resourceName = root.getResources().getResourceName(R.layout.level_32);
+            throw new ClassCastException("Root of layout " + resourceName + " is "
+                    + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        return (ScrollView) root;
     }
 
     public Level32Inflater(int arity, Class owner, String name, String signature, int flags) {
